The thread list rules tests check each rule along one path only. Paging is tried only at five threads a page for forums 2 and 3 together. Row positions are tried only with ads switched on. An upvote is only ever added, never taken back. Moderation is refused only for a lock, never for a delete. So a wrong page split, an ad row counted when ads are off, a retracted vote that is never restored, or a refused delete left showing would all go unnoticed. The tests should pin down each of these cases as well.

The paging test builds a first request for site 1001, forums 2 and 3, newest first, five a page, with non-viewable threads included. It then follows `getNextLink()` in an inline loop, counting pages and collecting threads. The checks are two pages, eight threads, every id unique, every forum id 2 or 3, and strictly falling creation dates. That shows the joint list at one page size. It does not show that the server's links split the same threads correctly at another size. It also does not show that forums 2 and 3 asked for separately add up to the joint list. A server that duplicated a thread across single-forum lists, or dropped one at a page boundary for another limit, would pass.

A second and third listing need the same loop, so I want one helper that does the whole walk. It takes the forums and the limit, starts at page 0 and keeps going while `getNextLink()` is non-null. On each link it sets `viewableOnly(false)` and the limit again, as the loop does today. It returns the pages in order. Two small helpers go with it: one flattens pages into threads and one maps threads to their ids. The existing test then calls the walk for forums 2 and 3 at five a page. None of its checks weaken. The page count stays at 2, and I add checks that the first page holds five threads and the last holds three, which the existing comment already states. The comments about the loop only ending without a next link, and about a parameter set on a link replacing the link's own, move onto the helper where the loop now lives.

I considered keeping a copy of the loop inside each paging test. Three copies of a loop whose end condition is the point of the test invite drift, with one copy forgetting `viewableOnly(false)` and quietly paging a different list. So the loop lives in one place.

The new paging test first takes the joint id list at five a page as the reference. At three a page, eight threads give pages of 3, 3 and 2, so the walk returns three pages and the last one's next link is null. The ids, flattened in order, must equal the reference list exactly, order included. Today's test would accept any split. With the new lines, a limit of 3 that produced a fourth page, or put one thread on two pages, fails at the page count or the list comparison.

For the single forums I list forum "2" alone and forum "3" alone, each at five a page. Every thread in the first must have forum id "2" and every thread in the second forum id "3". Adding the second list's ids to a set built from the first must succeed for each id, so no thread is in both. The joined set must have eight members and equal the reference set. I do not assert how the eight split between the forums, since nothing in the file states it. The sum and the disjointness are what matter.

The adapter test turns ads on and walks one layout: guidelines card, t0 to t3, ad, t4, t5. There `pt4` sits at view position 6. The comment in that test says ads are switched on so the adapter places an ad row, which implies that with ads off no ad row should appear. Nothing checks that today. An adapter that kept an ad slot regardless of the preference would shift every later thread by one and still pass.

The new adapter case calls `setAdEnabled(false)` and adds the same six threads. The layout is then card plus t0 to t5, so `getSize()` is 7 and `pt4` is at view position 5. `getItem(5)` is t4, and the adapter position by thread id agrees at 5. An id never added, t7, gives -1, as t9 does after removal in the existing test. After `notifyCommunityGuidelinesClosed()` the size is 6, t0 is at 0, and t4 is at 4 by both lookups. For `pt4` the two settings give 6 with ads and 5 without, and the new case pins the second.

The upvote test shows an added vote at once, waits for the server's count of 2, reloads, and then shows a failed vote being taken back. `UpVoteParameters` carries an upvote flag, and the `parameters` helper already takes it, yet every call passes true. Retracting a vote is never tried, neither the instant display nor the restore on failure.

The new upvote case signs in as Bob and votes on 3003, then waits for a server count of 2. With the server failing, it retracts. The click returns true, and the state is not upvoted with a count of 14, which is the thread's `upvoteCount` from `thread()`. It then waits until the manager shows the vote again and checks the count is back to 15. The server's count must still be 2, since the failed request changed nothing. With failure switched off, a second retraction shows not upvoted at once and the server count falls to 1. I use the literals 14 and 15 because the helper's JSON fixes 14 and the existing comment already speaks of 15 from 14.

The case ends with 3003 not upvoted, as the existing upvote test does. That matters because `UpVoteManager.get()` is probably a shared instance that may outlive a single test, and test order is not fixed.

The moderation test checks a moderator's delete with undo, then a refused lock by Alice. The refused path for a delete is untested. A manager that reverted only locks on refusal would pass. The snackbar recorder is also an anonymous class inside that one test, and I need it again. So it becomes a helper that takes the message list and the undo list, and the existing test uses it with unchanged behaviour.

The new moderation case signs in as Alice and deletes 3004 from `ModerationState.from(thread)`. The state shows deleted before the server answers. It then waits until it is not deleted, and the last message must be "That did not work. Try again.". Nothing was deleted, so no snackbar should have offered an undo, and the undo list stays empty. The server thread must have no `isDeleted` field, mirroring the existing check that a refused lock left no `isLocked` field. Each test starts a fresh server, so 3004 arrives untouched.

I also weighed a moderator lock that succeeds. It would leave `ModerationStateManager.get(activity)` showing 3004 locked if that manager is shared across tests. The existing lock step starts from the current state and expects only the lock to change, so leftover lock state could break it. I leave that case out rather than add an order dependence. The refused delete ends with 3004 neither deleted nor locked, so it leaves no such state behind. The class comment gains a mention of ads being on and off.

@@ -47,8 +47,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the thread lists rest on: paging by the server's links, row positions among ads and the guidelines
- * card, and votes and moderations shown at once, taken back when the server refuses them.
+ * The rules the thread lists rest on: paging by the server's links at any page size and for any choice of forums,
+ * row positions among ads and the guidelines card with ads on and off, and votes, vote retractions and moderations
+ * shown at once, taken back when the server refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListRulesTest {
@@ -73,23 +74,15 @@
 
     @Test
     public void nextLinksPageThroughTheChosenCategoriesInOrderUntilTheLastPage() throws Exception {
-        // First page: forums 2 and 3 of site 1001, newest first, five threads a page, non-viewable
-        // threads included.
-        ThreadListResponse page = ThreadListRequest.create("1001", Arrays.asList("2", "3"))
-                .sortType(ThreadListRequest.SortType.CREATION_DATE).limit(5).viewableOnly(false).page(0).call();
-        List<Thread> threads = new ArrayList<>(page.getThreadList());
-        int pages = 1;
-        // The loop ends only when a page comes back without a next link, so a server that always
-        // sends one would keep the test running.
-        while (page.getNextLink() != null) {
-            // A parameter set again on a link replaces the link's own.
-            page = ThreadListRequest.createForNextPage(page.getNextLink()).viewableOnly(false).limit(5).call();
-            threads.addAll(page.getThreadList());
-            pages++;
-        }
+        // Forums 2 and 3 of site 1001, newest first, five threads a page, non-viewable threads
+        // included, following next links to the last page.
+        List<ThreadListResponse> pages = allPages(Arrays.asList("2", "3"), 5);
+        List<Thread> threads = threadsOf(pages);
         // Eight matching threads at five a page: a full page of five, then a last page of three
         // with no next link.
-        assertEquals(2, pages);
+        assertEquals(2, pages.size());
+        assertEquals(5, pages.get(0).getThreadList().size());
+        assertEquals(3, pages.get(1).getThreadList().size());
         assertEquals(8, threads.size());
         Set<String> ids = new HashSet<>();
         // Each thread must appear once, belong to forum 2 or 3, and be strictly older than the one
@@ -102,6 +95,38 @@
         // Site 9 is unknown to the server, which answers with status 404; building the request
         // with null categories does not throw.
         assertEquals(404, ThreadListRequest.create("9", null).call().getStatusCode());
+    }
+
+    @Test
+    public void smallerPagesAndSingleForumsSplitTheSameThreadsWithoutLosingAny() throws Exception {
+        List<String> all = idsOf(threadsOf(allPages(Arrays.asList("2", "3"), 5)));
+
+        // The same eight threads at three a page: two full pages, then a last page of two with no
+        // next link, in the same order as at five a page.
+        List<ThreadListResponse> small = allPages(Arrays.asList("2", "3"), 3);
+        assertEquals(3, small.size());
+        assertEquals(3, small.get(0).getThreadList().size());
+        assertEquals(3, small.get(1).getThreadList().size());
+        assertEquals(2, small.get(2).getThreadList().size());
+        assertNull(small.get(2).getNextLink());
+        assertEquals(all, idsOf(threadsOf(small)));
+
+        // Each forum on its own gives only its own threads, and the two lists together hold
+        // exactly the eight threads of the joint list, none in both.
+        List<Thread> forum2 = threadsOf(allPages(Arrays.asList("2"), 5));
+        List<Thread> forum3 = threadsOf(allPages(Arrays.asList("3"), 5));
+        for (Thread thread : forum2) {
+            assertEquals("2", thread.getForumId());
+        }
+        for (Thread thread : forum3) {
+            assertEquals("3", thread.getForumId());
+        }
+        Set<String> joined = new HashSet<>(idsOf(forum2));
+        for (String id : idsOf(forum3)) {
+            assertTrue(joined.add(id));
+        }
+        assertEquals(8, joined.size());
+        assertEquals(new HashSet<>(all), joined);
     }
 
     @Test
@@ -143,6 +168,31 @@
     }
 
     @Test
+    public void withoutAdsRowPositionsCountOnlyTheGuidelinesCard() {
+        // Ads are switched off, so no ad row comes among the threads.
+        new AdPreferences(activity).setAdEnabled(false);
+        ThreadListAdapter adapter = new ThreadListAdapter(activity, null, null, null, "127.0.0.1", false);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            threads.add(thread("t" + i));
+        }
+        adapter.addItems(threads);
+        // guidelines, t0..t5
+        assertEquals(7, adapter.getSize());
+        int position = adapter.getThreadPositionInViewByPostId("pt4");
+        assertEquals(5, position);
+        assertEquals("t4", adapter.getItem(position).getThreadId());
+        assertEquals(position, adapter.getThreadPositionInAdapterByThreadId("t4"));
+        assertEquals(-1, adapter.getThreadPositionInAdapterByThreadId("t7"));
+        // Closing the guidelines card moves every thread up by one row.
+        adapter.notifyCommunityGuidelinesClosed();
+        assertEquals(6, adapter.getSize());
+        assertEquals("t0", adapter.getItem(0).getThreadId());
+        assertEquals(4, adapter.getThreadPositionInViewByPostId("pt4"));
+        assertEquals(4, adapter.getThreadPositionInAdapterByThreadId("t4"));
+    }
+
+    @Test
     public void anUpvoteShowsAtOnceAndIsTakenBackWhenTheServerFails() throws Exception {
         // Votes need a signed-in user, made through the sign-in request at the local server.
         ThreadListsTest.signIn(activity, "Bob", "builder");
@@ -178,6 +228,38 @@
     }
 
     @Test
+    public void aTakenBackUpvoteShowsAtOnceAndIsRestoredWhenTheServerFails() throws Exception {
+        ThreadListsTest.signIn(activity, "Bob", "builder");
+        final Thread thread = thread("3003");
+        final UpVoteManager manager = UpVoteManager.get();
+        assertTrue(manager.onUpVoteClicked(activity, null, parameters(thread, true)));
+        ThreadListsTest.waitFor(serverCount("3003", 2));
+
+        // With the server set to fail, taking the vote back shows at once: not upvoted, with the
+        // count back at the thread's 14. The failed request then restores the vote and its 15.
+        server.setFailing(true);
+        assertTrue(manager.onUpVoteClicked(activity, null, parameters(thread, false)));
+        assertFalse(manager.getUpVotesState(thread).isUpVoted());
+        assertEquals(14, manager.getUpVotesState(thread).getCount());
+        ThreadListsTest.waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return manager.getUpVotesState(thread).isUpVoted();
+            }
+        });
+        assertEquals(15, manager.getUpVotesState(thread).getCount());
+        // The refused request left the server's count at 2.
+        assertEquals(2, serverThread("3003").get("upvoteCount").getAsInt());
+
+        // Once the server works again, taking the vote back reaches it and the count falls to 1.
+        server.setFailing(false);
+        assertTrue(manager.onUpVoteClicked(activity, null, parameters(thread, false)));
+        assertFalse(manager.getUpVotesState(thread).isUpVoted());
+        ThreadListsTest.waitFor(serverCount("3003", 1));
+        assertFalse(manager.getUpVotesState(thread).isUpVoted());
+    }
+
+    @Test
     public void aDeleteShowsAtOnceCanBeUndoneAndIsTakenBackWhenRefused() throws Exception {
         // A moderator account, whose delete the server accepts.
         ThreadListsTest.signIn(activity, "ModUser", "moderate");
@@ -187,18 +269,7 @@
         final List<String> messages = new ArrayList<>();
         // Records every snackbar text, and the undo listener of each snackbar that has an action,
         // so the test can press undo and read the last message.
-        ModerationStateManager.OnDisplaySnackbarListener snackbar = new ModerationStateManager.OnDisplaySnackbarListener() {
-            @Override
-            public void displaySnackbarWithAction(String text, String actionText, View.OnClickListener listener) {
-                messages.add(text);
-                undo.add(listener);
-            }
-
-            @Override
-            public void displaySnackbar(String text) {
-                messages.add(text);
-            }
-        };
+        ModerationStateManager.OnDisplaySnackbarListener snackbar = recorder(messages, undo);
         // Deletes thread 3004 of site 1001, starting from the state taken from the thread as
         // built; the state shows it deleted before the server answers.
         manager.onModerationClicked(activity, new ModerationStateManager.ModerationOperation(ModerationType.DELETE,
@@ -238,6 +309,92 @@
         assertNull(serverThread("3004").get("isLocked"));
     }
 
+    @Test
+    public void aDeleteByAnOrdinaryUserIsTakenBackAndOffersNoUndo() throws Exception {
+        // Alice is no moderator, so the server refuses her delete.
+        ThreadListsTest.signIn(activity, "Alice", "wonderland");
+        final Thread thread = thread("3004");
+        final ModerationStateManager manager = ModerationStateManager.get(activity);
+        final List<View.OnClickListener> undo = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        manager.onModerationClicked(activity, new ModerationStateManager.ModerationOperation(ModerationType.DELETE,
+                "1001", true, "3004", "p3004", "1001"), ModerationStateManager.ModerationState.from(thread),
+                recorder(messages, undo));
+        // Shown deleted before the server answers, then taken back when the refusal comes.
+        assertTrue(manager.getModerationState(thread).isDeleted());
+        ThreadListsTest.waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return !manager.getModerationState(thread).isDeleted();
+            }
+        });
+        assertEquals("That did not work. Try again.", messages.get(messages.size() - 1));
+        // Nothing was deleted, so no snackbar offers an undo, and the server thread has no
+        // isDeleted field.
+        assertTrue(undo.isEmpty());
+        assertNull(serverThread("3004").get("isDeleted"));
+    }
+
+    /**
+     * Fetches a thread list for site 1001, newest first with non-viewable threads included, from
+     * page 0, and follows next links until a page comes back without one. A parameter set again on
+     * a link replaces the link's own, so the limit and viewable flag are set on every link. The loop
+     * ends only without a next link, so a server that always sends one would keep the test running.
+     */
+    private static List<ThreadListResponse> allPages(List<String> forums, int limit) throws Exception {
+        List<ThreadListResponse> pages = new ArrayList<>();
+        ThreadListResponse page = ThreadListRequest.create("1001", forums)
+                .sortType(ThreadListRequest.SortType.CREATION_DATE).limit(limit).viewableOnly(false).page(0).call();
+        pages.add(page);
+        while (page.getNextLink() != null) {
+            page = ThreadListRequest.createForNextPage(page.getNextLink()).viewableOnly(false).limit(limit).call();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The threads of the pages, in page order.
+     */
+    private static List<Thread> threadsOf(List<ThreadListResponse> pages) {
+        List<Thread> threads = new ArrayList<>();
+        for (ThreadListResponse page : pages) {
+            threads.addAll(page.getThreadList());
+        }
+        return threads;
+    }
+
+    /**
+     * The thread ids, in list order.
+     */
+    private static List<String> idsOf(List<Thread> threads) {
+        List<String> ids = new ArrayList<>();
+        for (Thread thread : threads) {
+            ids.add(thread.getThreadId());
+        }
+        return ids;
+    }
+
+    /**
+     * A snackbar listener that records every text in messages, and the undo listener of each
+     * snackbar that has an action in undo, so a test can press undo and read the last message.
+     */
+    private static ModerationStateManager.OnDisplaySnackbarListener recorder(final List<String> messages,
+            final List<View.OnClickListener> undo) {
+        return new ModerationStateManager.OnDisplaySnackbarListener() {
+            @Override
+            public void displaySnackbarWithAction(String text, String actionText, View.OnClickListener listener) {
+                messages.add(text);
+                undo.add(listener);
+            }
+
+            @Override
+            public void displaySnackbar(String text) {
+                messages.add(text);
+            }
+        };
+    }
+
     private static UpVoteManager.UpVoteParameters parameters(Thread thread, boolean upVote) {
         return new UpVoteManager.UpVoteParameters("1001", thread.getThreadId(), "127.0.0.1", thread.getPostId(), true,
                 upVote, "post list", "label");
